A refusal to speak tells the caller why, but not whether asking again can ever work or when. The answer already carries the host's timing hints, a relative delay and an absolute time. Every caller that wants to offer a retry or schedule one has to guess which reasons are temporary and how to combine the two hints. The doc comment on the absolute time also gives the wrong unit. The answer should say plainly whether a retry makes sense and the earliest moment it does. That keeps countdowns and retry prompts consistent across the app.

Today the class holds three things: a `Refusal` reason (null for success), a `retryAfter` described as a relative delay in milliseconds, and an `until` described as an absolute retry time. `fromCode` maps each wire code to one reason and passes both hints through untouched. Nothing in the class interprets them. `ok()` is the only question the answer can answer about itself.

So anyone who wants to act on a refusal has to rebuild the same knowledge. They must decide whether a rate limit or a full room is worth retrying while a rejected name or a kick is not. They must decide what to do when only `until` is set, or only `retryAfter`, or both. And they must work out what unit `until` is in.

That last point is a real defect in this file. The field comment says "Absolute retry time in ms". But the notification code formats the date as `answer.until * 1000`, so the value is in epoch seconds. A caller that trusts the comment and compares `until` against `System.currentTimeMillis()` would treat every deadline as long past. Fixing that comment is part of the job, because the new logic rests on the unit.

The classification belongs on the reason itself. Whether a refusal is about the moment or about the caller and the request is a fixed property of each `Refusal`. So I give the enum a constructor flag, `temporary`, and state it on every constant. That keeps the judgement next to each constant's doc comment, where someone adding a reason sees it at once. A separate switch in another method would drift as reasons are added.

The temporary ones are RATE_LIMITED, ACCOUNT_LIMITED, ROOM_FULL, ROOMS_FULL and FAILED. The rest are permanent for this request: OFF, UNREACHABLE, STAFF_MUTED, ROOM_GONE, KICKED, NOT_MEMBER, NOT_ALLOWED, NOT_FOUND, INVALID_NAME, NAME_REJECTED and NOTHING. Asking again without changing something will not help with any of them.

FAILED is the debatable one. It also covers unknown codes, and a null code that the machine rewrites to "bad_request". But the hub also uses FAILED for HTTP status 0 or 5xx responses. Those are the clearest case of "try again later", so I mark it temporary. Enum `name()` does not change, so anything that stores or compares reasons by name keeps working.

A flag on the reason alone is not enough, though. A muted account or a kick is permanent by default, yet the host may say when the restriction ends. So `retryable()` is true when the reason is temporary, or when either hint is present. A named time to come back is itself evidence that the refusal is temporary. For an OK answer it is false, since there is nothing to retry.

A hint counts as present only if it is non-null and positive. One path in the hub already passes `retryAfter` only when it is above zero. The raw JSON path passes whatever `Json.numOrNull` returns, so a zero or negative value has to be read as "no hint" rather than "retry at the epoch".

The timing lives in `retryAt(nowMs)`, which returns an epoch-millisecond time or `NEVER` (-1). It starts from `nowMs`. If `retryAfter` is present it takes the later of that and `nowMs + retryAfter`. If `until` is present it takes the later of the running value and `until * 1000`. Both hints are limits the host imposes, so honouring both means taking the maximum, not preferring one. An `until` already in the past simply yields `nowMs`. Both arithmetic steps saturate at `Long.MAX_VALUE` instead of wrapping. That matters for a "muted forever" style value sent as a huge number. `nowMs` is expected to be a real clock reading, so it is not negative. `retryDelay(nowMs)` subtracts `nowMs` again for countdowns. Because `retryAt` never returns less than `nowMs` for a retryable answer, the delay is never negative.

I take `nowMs` as a parameter instead of reading the clock inside. That keeps the class free of hidden time and trivially testable, in line with its stated rule of staying plain Java with no `android.*` imports.

Take two examples. Say RATE_LIMITED arrives with `retryAfter` 30000, no `until`, and now is 1000000. Today the caller gets the reason and the raw 30000 and must decide on its own. With the new methods, `retryable()` is true, `retryAt` is 1030000 and `retryDelay` is 30000. Now say STAFF_MUTED arrives with `until` 1700000000, no `retryAfter`, and now is 1699999000000. Today a caller following the old field comment would compare 1700000000 with a millisecond clock and conclude the mute expired decades ago. Now `retryable()` is true thanks to the hint, `retryAt` is 1700000000000, and `retryDelay` is 1000000. NOT_ALLOWED with no hints gives false and `NEVER`, as does `OK`.

Everything callers rely on stays as it is. `fromCode` maps the same codes to the same reasons and keeps the hints verbatim. `OK`, `refused(...)`, the constructor, the public fields, `equals`, `hashCode` and `toString` are unchanged. I only extend the `fromCode` comment to point at where the hints get interpreted, and update the class and enum comments to say the answer now carries retry guidance.

A test should pin down several things. Every temporary reason with no hints retries at `nowMs`. Every permanent reason with no hints gives `NEVER`. A permanent reason with a positive `until` becomes retryable at `until * 1000`. With both hints the later one wins, in either order. Zero and negative hints are ignored. An `until` in the past gives a zero delay. A huge `until` or `retryAfter` saturates to `Long.MAX_VALUE` instead of going negative. `OK` is never retryable.

@@ -3,59 +3,75 @@
 /**
  * The typed outcome of asking to speak — join / transfer / create. Every
  * refusal code from the host lands in exactly one reason here, so the caller
- * can turn it into the right sentence in the user's language.
+ * can turn it into the right sentence in the user's language. The answer also
+ * says whether asking again can help, and from when, so every screen offers
+ * and schedules retries the same way.
  *
  * <p>No {@code android.*} imports. Codes this client doesn't know degrade to
  * {@link Refusal#FAILED} in {@link #fromCode}.
  */
 public final class VoiceAnswer
 {
-    /** Why the request was refused. FAILED covers unknown codes. */
+    /** Why the request was refused. FAILED covers unknown codes. Each reason
+     *  states whether it is about the moment (worth retrying later) or about
+     *  the caller and the request (retrying as-is cannot help). */
     public enum Refusal
     {
         /** voice is off for the caller: {@code voice_off},
          *  {@code account_restricted} or {@code unauthorized}. */
-        OFF,
+        OFF(false),
         /** the friend could not be found ({@code friend_not_found}). */
-        UNREACHABLE,
+        UNREACHABLE(false),
         /** rate limit hit. */
-        RATE_LIMITED,
+        RATE_LIMITED(true),
         /** account admission limit reached. */
-        ACCOUNT_LIMITED,
+        ACCOUNT_LIMITED(true),
         /** the caller's account is muted. */
-        STAFF_MUTED,
+        STAFF_MUTED(false),
         /** room is full. */
-        ROOM_FULL,
+        ROOM_FULL(true),
         /** too many voice rooms. */
-        ROOMS_FULL,
+        ROOMS_FULL(true),
         /** room not found, closed, or the ticket is invalid. */
-        ROOM_GONE,
+        ROOM_GONE(false),
         /** removed from the room. */
-        KICKED,
+        KICKED(false),
         /** not a member of the team, or the team wasn't found. */
-        NOT_MEMBER,
+        NOT_MEMBER(false),
         /** not allowed. */
-        NOT_ALLOWED,
+        NOT_ALLOWED(false),
         /** target not found. */
-        NOT_FOUND,
+        NOT_FOUND(false),
         /** the request contained an invalid name. */
-        INVALID_NAME,
+        INVALID_NAME(false),
         /** the name was rejected. */
-        NAME_REJECTED,
-        /** any code we don't recognize. */
-        FAILED,
+        NAME_REJECTED(false),
+        /** any code we don't recognize; also server and transport failures. */
+        FAILED(true),
         /** the room was not empty ({@code room_not_empty}). */
-        NOTHING
+        NOTHING(false);
+
+        /** true when the refusal is about the moment rather than about the
+         *  caller or the request, so asking again later can succeed. */
+        public final boolean temporary;
+
+        Refusal(final boolean temporary)
+        {
+            this.temporary = temporary;
+        }
     }
 
     /** Shared success instance. */
     public static final VoiceAnswer OK = new VoiceAnswer(null, null, null);
 
+    /** Returned by {@link #retryAt} and {@link #retryDelay} when retrying cannot help. */
+    public static final long NEVER = -1;
+
     /** null = OK. */
     public final Refusal refused;
     /** Relative retry delay in ms, or null. */
     public final Long retryAfter;
-    /** Absolute retry time in ms, or null. */
+    /** Absolute retry time in epoch seconds, or null. */
     public final Long until;
 
     public VoiceAnswer(final Refusal refused, final Long retryAfter, final Long until)
@@ -76,8 +92,49 @@
     }
 
     /**
+     * Whether asking again later can succeed: the refusal is temporary by
+     * nature, or the host named a time to come back. Never true for OK.
+     */
+    public boolean retryable()
+    {
+        if (refused == null) return false;
+        return refused.temporary || hint(retryAfter) || hint(until);
+    }
+
+    /**
+     * Earliest wall-clock time, in epoch ms, at which asking again makes
+     * sense, or {@link #NEVER}. When both hints are given the later one wins;
+     * a retryable refusal without hints may be retried at once.
+     */
+    public long retryAt(final long nowMs)
+    {
+        if (!retryable()) return NEVER;
+        long at = nowMs;
+        if (hint(retryAfter)) {
+            at = Math.max(at, retryAfter > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + retryAfter);
+        }
+        if (hint(until)) {
+            at = Math.max(at, until > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : until * 1000);
+        }
+        return at;
+    }
+
+    /** Milliseconds left until {@link #retryAt}, never negative, or {@link #NEVER}. */
+    public long retryDelay(final long nowMs)
+    {
+        final long at = retryAt(nowMs);
+        return at == NEVER ? NEVER : at - nowMs;
+    }
+
+    private static boolean hint(final Long v)
+    {
+        return v != null && v > 0;
+    }
+
+    /**
      * Map a wire error code to a refusal. A null or unknown code maps to
-     * {@link Refusal#FAILED}.
+     * {@link Refusal#FAILED}. The timing hints are kept as given;
+     * {@link #retryAt} is where they are interpreted.
      */
     public static VoiceAnswer fromCode(final String code, final Long retryAfter, final Long until)
     {
